The offline map stand-in for the discover tests is all or nothing: a downloaded map covers every point on earth, and it stays downloaded for the whole life of the view model. Tests therefore can't cover a user standing outside their downloaded region, or a region being deleted or finishing its download while the screen is open. Let tests limit the ground a map covers, hold several regions, and change which ones are present mid-test. Waiting for a load must also be able to wait for a second one. A map built from just a file should behave as it does now.

DownloadedMap answers regionCovering with its one region whatever latitude and longitude it is given, and its own comment admits that the coordinates are ignored. The only other stand-in at hand, NoOfflineMaps, answers null for everything. Between them a test can say "no map at all" or "a map of the whole world". The situation a traveller actually meets, having Berlin on the phone while standing in Munich, cannot be set up.

Time is the second gap. downloadedRegions in DownloadedMap is a flowOf with a single list, so it emits once and completes. The download calls are delegated to NoOfflineMaps and do nothing, deleteRegion among them. If a test deletes the region, the list and the coverage answer both stay exactly as they were. Nothing built on this stand-in can show how the model reacts when its maps change.

For coverage I want a small box in degrees with inclusive edges, passed to DownloadedMap as an optional argument. Leaving it out has to mean "everywhere", and I represent that as null rather than as a box from -90 to 90 and -180 to 180. Such a box would reject odd coordinates like NaN that the present code accepts. With null, a map built from only a file gives the same answer for every input. DiscoverViewModelTest builds one that way, passing just the map file, and that call has to keep its meaning.

Take a box from 52.3 to 52.7 north and 13.0 to 13.8 east. Today a query for 52.52, 13.40 returns the Berlin region, and so does one for 48.14, 11.58. With the box in place the first still returns the region, since both numbers fall inside their ranges, while the second returns null because 48.14 is below 52.3. Without a box both return the region, as now.

A box with its corners swapped would quietly contain nothing, and a test using it would pass or fail for the wrong reason. I therefore require south not to exceed north and west not to exceed east. That also rules out a box crossing the 180th meridian, which would need two longitude ranges. Refusing it loudly is better than answering null for every point, and I see no need to support it here.

For change over time I considered turning DownloadedMap's own flow into a state flow. I decide against it: a state flow never completes, whereas the present flow does, and that difference would reach a test that asks for nothing new. A separate repository holding a list of DownloadedMap objects leaves the fixed one fixed. It reuses each map's region and coverage rule, so the box logic lives in one place. It also gives several regions at once, provided the region id and name can be chosen, so those become arguments defaulting to the present Berlin values.

That repository keeps its maps in a MutableStateFlow, and both the published list and the coverage answer derive from it, so they cannot disagree for long. Deleting filters by region id, and an unknown id changes nothing. A finished download appends a map after dropping any with the same id, so repeating a download replaces the region instead of listing it twice. If two maps cover a point, the earlier one wins. I leave startDownload doing nothing: a region request carries no map file, so the test supplies the finished map itself. Deleting leaves the file on disk, because the test that wrote it owns it.

In discoverViewModel the same offlineMaps instance ends up with the model as well as with the POI and geocoding searches, so no wiring has to change; a comment should say so, because a test that changes the maps relies on it. What still has to be checked is whether either search keeps a map file open between queries. If one does, it could go on finding places after a deletion, and a test would then be exposing real behaviour rather than a fault in the stand-in.

awaitLoaded needs attention too. It returns as soon as the state is not loading and has results or an error. After a first load that is already true, so calling it again straight after a reload can hand back the old results before the new load begins. An optional previous state solves this: a test passes the state it already has, and that same object is no longer accepted. I compare by identity, because a reload may legitimately finish with an equal state, and a new object should count. With no argument the comparison is against null and the condition is the one used today. The limit is that any other change to the state also produces a new object, so the test should take the previous state just before triggering the reload.

DownloadedMap.regionCovering becomes nullable, matching the null that NoOfflineMaps already returns; a caller holding a DownloadedMap directly and expecting a definite region would have to adapt. Tests built on this should pin a point inside the box, one on its edge and one outside, then delete a region and confirm that both the list and the coverage answer lose it. A final one should load, delete, reload and check that the second wait does not return the first state.

@@ -1,6 +1,7 @@
 /*
  * Builds the discover view model for tests from the app's real network, serialization, POI and
- * geocoding pieces, and supplies two fixed offline-map repositories to hand to it.
+ * geocoding pieces, and supplies the offline-map repositories to hand to it: one that is empty,
+ * one holding a single fixed map, and one whose maps come and go while the model is in use.
  * discoverViewModel sets the connectivity state first. It then creates one HTTP client, one Json
  * instance, one IO dispatcher and one connectivity observer, which every repository and manager
  * shares. The offline repository passed in goes both to the POI manager's offline source and to
@@ -11,7 +12,10 @@
 
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.app
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.awaitMain
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.core.analytics.TravelAnalytics
@@ -47,19 +51,60 @@
     override suspend fun regionCovering(latitude: Double, longitude: Double): DownloadedRegion? = null
 }
 
-/** One downloaded region, its map file [file], covering every point asked about. */
-internal class DownloadedMap(file: File) : OfflineMapRepository by NoOfflineMaps {
+/** The box of ground a downloaded map covers, in degrees, its edges included. */
+internal class CoveredArea(south: Double, west: Double, north: Double, east: Double) {
+    init {
+        // Swapped corners, or a box across the 180th meridian, would silently cover nothing.
+        require(south <= north && west <= east) { "South must not exceed north, nor west east" }
+    }
+
+    private val latitudes = south..north
+    private val longitudes = west..east
+
+    fun contains(latitude: Double, longitude: Double) = latitude in latitudes && longitude in longitudes
+}
+
+/** One downloaded region, its map file [file], covering [area], or every point when that is null. */
+internal class DownloadedMap(
+    file: File,
+    private val area: CoveredArea? = null,
+    val regionId: String = "europe/germany/berlin",
+    name: String = "Berlin",
+) : OfflineMapRepository by NoOfflineMaps {
     /**
      * file.length() is read once, here, so the map file must be fully written before this object
      * is built, as the offline test does.
      */
-    private val region = DownloadedRegion("europe/germany/berlin", "Berlin", file.path, file.length(), null, 0)
+    val region = DownloadedRegion(regionId, name, file.path, file.length(), null, 0)
     override val downloadedRegions = flowOf(listOf(region))
     /**
-     * The latitude and longitude are ignored; activeDownloads and the three download calls are
-     * delegated to NoOfflineMaps and stay empty or do nothing.
+     * activeDownloads and the three download calls are delegated to NoOfflineMaps and stay empty
+     * or do nothing.
      */
-    override suspend fun regionCovering(latitude: Double, longitude: Double) = region
+    override suspend fun regionCovering(latitude: Double, longitude: Double): DownloadedRegion? =
+        region.takeIf { area == null || area.contains(latitude, longitude) }
+}
+
+/**
+ * Downloaded maps that a test can add and delete while the view model is using them. Where two
+ * maps cover a point, the one added first answers.
+ */
+internal class ChangingOfflineMaps(vararg initial: DownloadedMap) : OfflineMapRepository by NoOfflineMaps {
+    private val maps = MutableStateFlow(initial.toList())
+    override val downloadedRegions = maps.map { held -> held.map { it.region } }
+
+    /** Adds [map] as a download that has just ended, replacing any map of the same region. */
+    fun finishDownload(map: DownloadedMap) {
+        maps.update { held -> held.filter { it.regionId != map.regionId } + map }
+    }
+
+    /** Forgets the region only; its file stays, as it belongs to the test that wrote it. */
+    override suspend fun deleteRegion(regionId: String) {
+        maps.update { held -> held.filter { it.regionId != regionId } }
+    }
+
+    override suspend fun regionCovering(latitude: Double, longitude: Double): DownloadedRegion? =
+        maps.value.firstNotNullOfOrNull { it.regionCovering(latitude, longitude) }
 }
 
 /** The view model joined as the app's modules join it, its web calls going to the local server. */
@@ -84,12 +129,20 @@
         connectivity,
     )
     // A new DirectionsRequestHolder is made on each call unless one is passed, so a test that
-    // reads the request afterwards must pass its own.
+    // reads the request afterwards must pass its own. offlineMaps is the same instance that the
+    // POI and geocoding searches hold, so a test that changes its maps changes them for all three.
     return DiscoverViewModel(
         pois, DeviceLocationProvider(app), geocoding, directions, TravelAnalytics(app), connectivity, offlineMaps,
     )
 }
 
-/** The state once a load has ended (results or a message). */
-internal fun DiscoverViewModel.awaitLoaded(): DiscoverUiState =
-    awaitMain { uiState.value.takeIf { !it.isLoading && (it.results.isNotEmpty() || it.error != null) } }
+/**
+ * The state once a load has ended (results or a message). To wait for a reload, pass as [previous]
+ * the state read just before starting it; that same object is then not taken for the new result.
+ */
+internal fun DiscoverViewModel.awaitLoaded(previous: DiscoverUiState? = null): DiscoverUiState =
+    awaitMain {
+        uiState.value.takeIf {
+            it !== previous && !it.isLoading && (it.results.isNotEmpty() || it.error != null)
+        }
+    }
